When changing a Pix limit, some amounts are refused without any explanation. With a MaxTransaction limit, zero, or an amount above R$100.000,00 that is still under the item's daily value, is marked invalid but gives no error text. When the daily value exceeds R$100.000,00, the text even offers a maximum that is refused. Limits other than MaxTransaction and MaxDaily never get a text. Every edited amount refused by the selected limit's bounds should come with a message stating the bounds that really apply. Existing wording stays.

isAmountValid and amountError answer the same question with separately written rules, and the rules disagree. isAmountValid requires an amount above zero, checks it against a value from the selected item, and finally caps everything at 100000. For MaxTransaction, amountError only tests whether the amount exceeds maxValueAccumulatedDay. For MaxDaily it tests maxTransactionValue and the 100000 cap. For any other limit it has no branch, although isAmountValid applies the maxTransactionValue rule there as well.

Take a MaxTransaction limit whose maxValueAccumulatedDay is 150000, with hasUserEdited already true. For an input of 120000, isAmountValid is false because of the final cap, while amountError is null because 120000 is not above 150000. For 200000 a text does appear, but it names the formatted 150000 as the upper bound, so a user who follows it can still be refused. An input of 0 is invalid and silent too, even though the existing wording says that amounts start at R$0,01.

I could add the missing conditions to the `when` in amountError, but that would leave two copies of the rule to keep in step, which is how they came apart. Instead I derive one ClosedRange of BigDecimal from selectedLimit and let both maps use it. MaxTransaction runs from 0.01 to the smaller of maxValueAccumulatedDay and 100000. Every other limit runs from the larger of maxTransactionValue and 0.01 up to 100000. The standard range type is enough, since its `in` check uses compareTo and therefore ignores differences in BigDecimal scale. In the example, 120000 and 200000 both remain invalid, and both now give "Insira uma valor entre R$0,01 e R$100.000,00". An input of 0 gives the same text.

The familiar cases keep their results. With MaxDaily and a maxTransactionValue of 1000, an edited input of 500 is invalid and produces the text with the formatted 1000 and R$100.000,00, while 2000 is valid and has no error. The fixed bounds are literals in the current messages, and only the item's values go through formatAmount. I keep that split in a small helper, because I have not checked that formatAmount produces exactly the same characters for the two fixed amounts.

Two edge cases change. An amount strictly between zero and 0.01 can pass today and is refused afterwards, which matches the minimum already stated in the text; input in whole centavos never meets this case. Also, a positive amount with no selected limit, or with a missing value on its item, currently reaches compareTo with null in isAmountValid and throws. A missing range now means invalid with no text, because there are no bounds to state.

I leave hasUserEdited as it is. The `else` branch of amountError still sets it, so the first evaluation yields null unless the flag is already true, and isAmountValid still requires it. Moving the flag elsewhere could change what the first amount yields, depending on which LiveData is observed first, and that is a separate question. One consequence to check is in ChangeLimitFragment, which holds this view model: if it writes zero into amountInput again while setting up the screen, a MaxTransaction limit would now show its message at once. MaxDaily already behaves that way whenever maxTransactionValue is positive.

The public members keep their names and types, so ChangeLimitFragment and ChangeLimitLambda need no adjustment. A test should observe both LiveData, let the initial zero pass, and then assert for each kind of limit that an error text is present exactly when isAmountValid is false. It should cover both bounds and the values just outside them, a maxValueAccumulatedDay below and above 100000, and an input of zero. It should also pin the full message for a capped MaxTransaction and for an ordinary MaxDaily.

@@ -16,6 +16,10 @@
 import br.com.dorvolio.ib.commons.ui.pix_limits.changeLimit.ChangeLimitState
 import java.math.BigDecimal
 
+// Bounds that hold for every Pix limit, whatever the selected item allows
+private val MIN_AMOUNT = BigDecimal("0.01")
+private val MAX_AMOUNT = BigDecimal(100000)
+
 class ChangeLimitViewModel(val services: Services) : MviViewModel<ChangeLimitState>() {
      var selectedLimit: EditPixLimit? = null
      var hasUserEdited = false
@@ -23,14 +27,8 @@
     val amountInput = MutableLiveData(BigDecimal.ZERO)
 
     val isAmountValid = amountInput.map { value ->
-        val currentMaxLimit = value.compareTo(BigDecimal.ZERO) > 0
-
-        // For MaxTransaction the amount is capped by the item's maxValueAccumulatedDay; for any
-        // other limit it must reach the item's maxTransactionValue, e.g. with 1000 there an input
-        // of 500 is invalid and 2000 valid.
-        val withinOperationalLimit = if( selectedLimit is EditPixLimit.MaxTransaction) currentMaxLimit && value.compareTo(selectedLimit?.item?.maxValueAccumulatedDay) <= 0 && hasUserEdited
-        else currentMaxLimit && value.compareTo(selectedLimit?.item?.maxTransactionValue) >= 0  && hasUserEdited
-        withinOperationalLimit && value <= BigDecimal(100000)
+        val range = allowedRange()
+        hasUserEdited && range != null && value in range
     }
 
     /**
@@ -38,13 +36,11 @@
      * isAmountValid stays false until amountError is observed and yields null once, unless
      * hasUserEdited is set elsewhere.
      */
-    val amountError = amountInput.map {
+    val amountError = amountInput.map { value ->
+        val range = allowedRange()
         when {
-            hasUserEdited && selectedLimit is EditPixLimit.MaxTransaction && it.compareTo(selectedLimit?.item?.maxValueAccumulatedDay) > 0 -> {
-                "Insira uma valor entre R\$0,01 e ${selectedLimit?.item?.maxValueAccumulatedDay?.let { maxLimit -> maxLimit.formatAmount() }}"
-            }
-            hasUserEdited && selectedLimit is EditPixLimit.MaxDaily && (it.compareTo(selectedLimit?.item?.maxTransactionValue) < 0 || it > BigDecimal(100000)) -> {
-                "Insira uma valor entre ${selectedLimit?.item?.maxTransactionValue?.let { minLimit -> minLimit.formatAmount() }} e R\$100.000,00"
+            hasUserEdited && range != null && value !in range -> {
+                "Insira uma valor entre ${boundText(range.start)} e ${boundText(range.endInclusive)}"
             }
             else -> {
                 // No error: from now on the input counts as edited
@@ -56,4 +52,23 @@
 
     /** Sends the edited limit for [item]; the result is emitted as a ChangeLimitState. */
     fun updateLimit(item: PixLimitsItem) = launch { ChangeLimitLambda(this@ChangeLimitViewModel, item)() }
+
+    /**
+     * The amounts accepted for selectedLimit, or null while the limit or its item's value is missing.
+     * MaxTransaction is capped by the item's maxValueAccumulatedDay; any other limit must reach the
+     * item's maxTransactionValue, e.g. with 1000 there an input of 500 is invalid and 2000 valid.
+     */
+    private fun allowedRange(): ClosedRange<BigDecimal>? =
+        if (selectedLimit is EditPixLimit.MaxTransaction) {
+            selectedLimit?.item?.maxValueAccumulatedDay?.let { maxLimit -> MIN_AMOUNT..minOf(maxLimit, MAX_AMOUNT) }
+        } else {
+            selectedLimit?.item?.maxTransactionValue?.let { minLimit -> maxOf(minLimit, MIN_AMOUNT)..MAX_AMOUNT }
+        }
+
+    // The fixed bounds have a fixed text; only the item's own values are formatted
+    private fun boundText(bound: BigDecimal) = when (bound) {
+        MIN_AMOUNT -> "R\$0,01"
+        MAX_AMOUNT -> "R\$100.000,00"
+        else -> bound.formatAmount()
+    }
 }
